The live subtitle menu only looks at the subtitle switch and the list of available subtitle languages when it opens. If either changes while the menu is up, it keeps showing the old switch position, or the tip text where the language row belongs. Opening it before the switch state is known crashes it.

Keep the menu up to date for as long as it is open. It should also open safely without a switch state, with the switch shown off and not tappable until the state arrives. The language texts, the two-language threshold, the stored preference and the tracking stay as they are.

The menu draws from three LiveData on LiveSubtitleViewModel, but it treats them in two different ways. selectedSubtitleConf is observed, so the row label and the tip follow a new selection. subtitleSwitch and liveSubtitleRsp are each read once in onViewCreated through .value and never drawn from again. Whatever they hold at that moment decides the switch position and the visibility of the row, the tip and the divider until the dialog closes.

That matters most for the response. It probably comes from the network, so a viewer can plausibly open the menu before it has arrived. In that case data is null, size is 0, and the else branch hides itemLanguage and shows tvTips. When a response with several languages arrives a moment later, nothing in this dialog reacts, and the viewer has to close and reopen the menu to be offered a choice.

The switch has the same staleness and a harder failure as well. The value is cast with "as Boolean", which throws when the LiveData holds null, and the comment above it makes that a precondition for whoever opens the menu. onSwitchClicked repeats the assumption with !!. The living room's more menu simply creates the dialog and shows it, with no arguments, so nothing in that call establishes the precondition.

The cause is the same for both symptoms: drawing is written as a one-time setup step instead of a function of current state. So I want three small drawing functions, one per input, that read the LiveData and set the views completely. renderSwitch handles the switch, renderLanguageArea handles the row, tip and divider, and renderLanguageName handles the two texts. Each can run any number of times, because it only sets properties from the value it has just read.

I considered leaving onViewCreated as it is and adding two observers that repeat its logic. That would put the visibility rule in two places, and the copies could drift apart. I also considered merging the three sources into one MediatorLiveData. It would give a single redraw, but a mediator emits nothing until at least one source has a value, so I would still need a separate initial draw. The three inputs touch different aspects of the views and need no combined rule, so separate observers are simpler.

I keep an explicit first draw in onViewCreated instead of relying on the observers alone. LiveData only delivers to an active observer, so with observers alone the switch and the visibility would not be set until the fragment starts. For an input that has never had a value, the observer would not fire at all, and the menu would show whatever the layout says. Drawing once up front means the no-response case still lands on the tip, as it does now. The cost is that existing values are drawn a second time on start, which sets the same state again.

Take a concrete opening where subtitleSwitch is true and liveSubtitleRsp is null. Under the present lines the switch is on, size is 0, and the tip is visible. If a response with three configs then arrives, the tip stays. Under the new lines the opening looks the same, but the arrival calls renderLanguageArea, confCount becomes 3, canChoose is true, and the row and divider replace the tip. If a later response contains one config, the menu goes back to the tip, because 1 is not greater than 1.

The second example is an opening where subtitleSwitch holds null. Today the cast throws in onViewCreated and the menu never appears. With the new lines renderSwitch sees null, shows the switch as off and disables it. When the view model then publishes true, the observer runs renderSwitch again, so the switch moves to on and becomes tappable. A published false leaves it off but enables it.

Disabling the switch is a deliberate choice over treating null as a plain off. If null counted as off and the switch stayed active, a tap would store true and publish it before the real state was known, and that could overwrite what the viewer had chosen earlier. With the switch disabled, no preference is written on a guess. In onSwitchClicked I return early on null in place of !!, so the handler follows the same rule by itself: with no known state there is nothing to invert.

Toggling now loops back through the dialog's own observer. When onSwitchClicked sets subtitleSwitch.value to !on, LiveData calls renderSwitch synchronously while the fragment is started, and it sets the switch to the state that was just published. There is no recursion, because renderSwitch never writes to the view model and the toggle hangs on a click listener. I still need to check that setRightSwitchState does not itself simulate a click, though the present code calls it during setup, which suggests that it only sets the state.

The order inside the toggle must not move. The subtitleItems cache is cleared or the toast is shown first, then the preference is written, then the value is published, then the event is tracked with "0" or "1" for the new state. Persisting before publishing matters slightly more now, since the publish step has one more observer, so I extend the comment there to say that it also redraws this menu.

The language texts need care because the existing method has a quiet rule: with a missing selection or a non-positive iLang, neither text is touched. I keep that with an early return when langId is 0 or less. The method already reads the LiveData's current value and ignores the delivered item apart from the null check, so dropping the parameter loses nothing. The row keeps the generic LCID name and the tip keeps getLanguageName. LiveSubtitleConf was needed only as that parameter's type, so its import goes too.

The observers stay bound to the fragment, as the present one is. Moving to the view lifecycle would be a separate decision, and mixing the two owners in one method would only confuse the reader. The visibility changes should need no extra layout work, because changing between VISIBLE and GONE already requests a layout pass. The header comment says that the dialog observes only selectedSubtitleConf, so it has to describe all three sources now.

A test should host the dialog with a view model whose values it controls. It should open with no response and expect the tip, then post two configs and expect the row and divider, then post one and expect the tip again. It should open with a null switch, expect no exception and a disabled switch, then post true and expect it on and enabled. Publishing a new switch value from outside while the menu is open should move the switch. Finally, a selection with iLang 0 should leave both texts alone, and one tap from on should store false, publish false and track "0".

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored menu for live subtitles. It has a switch that turns subtitles on or off and a
  * row that opens SubtitleLanguageDialog. It reads and writes the activity-scoped
- * LiveSubtitleViewModel. subtitleSwitch sets the switch state, and the size of liveSubtitleRsp
- * decides whether the language row or a tip text is shown. The dialog observes
- * selectedSubtitleConf, so the row label and tip follow any choice made in the language dialog.
+ * LiveSubtitleViewModel. subtitleSwitch sets the switch state, the size of liveSubtitleRsp
+ * decides whether the language row or a tip text is shown, and selectedSubtitleConf names the
+ * language in both. The dialog observes all three, so it stays current while it is open and
+ * follows any choice made in the language dialog. Until subtitleSwitch holds a value, the switch
+ * is shown off and cannot be tapped.
  * Switch toggles are stored in preferences, published to the view model and tracked.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
@@ -29,7 +31,6 @@
 import com.dallevex.nimo.utils.ResourceUtils
 import com.dallevex.nimo.utils.SharedPreferenceManager
 import com.dallevex.nimo.utils.ToastUtil
-import com.calnorel.wup.entranceconfigservant.LiveSubtitleConf
 
 class SubtitleMenuDialog : BaseDialogFragment() {
 
@@ -61,48 +62,37 @@
         super.onViewCreated(view, savedInstanceState)
         liveSubtitleViewModel = ViewModelProviders.of(activity!!).get(LiveSubtitleViewModel::class.java)
 
-        // The cast throws if subtitleSwitch holds no value yet, so the view model must be given
-        // one before this menu opens.
-        val on = liveSubtitleViewModel.subtitleSwitch.value as Boolean
-        itemSwitch.setRightSwitchState(on)
-        val data = liveSubtitleViewModel.liveSubtitleRsp.value
-        val size = data?.vLiveSubtitleConf?.size ?: 0
-        // Example: two configs show the language row and divider; one, zero or no response shows
-        // the tip text instead.
-        if (size > 1) {
-            itemLanguage.visibility = View.VISIBLE
-            tvTips.visibility = View.GONE
-            div.visibility = View.VISIBLE
-        } else {
-            itemLanguage.visibility = View.GONE
-            tvTips.visibility = View.VISIBLE
-            div.visibility = View.GONE
-        }
+        // Draw everything once from what the view model holds now. Each part copes with a missing
+        // value, so the menu may open before the switch state or the response has arrived.
+        renderSwitch()
+        renderLanguageArea()
+        renderLanguageName()
 
-        // Bound to the fragment rather than its view lifecycle; LiveData delivers any current
-        // value when the observer becomes active, so an existing selection fills the label on
-        // open.
-        liveSubtitleViewModel.selectedSubtitleConf.observe(this, Observer {
-            onSubtitleConfChanged(it)
-        })
+        // Each input redraws its own part of the menu while it is open. Bound to the fragment
+        // rather than its view lifecycle; LiveData also delivers any current value when an
+        // observer becomes active, which just draws the same state again.
+        liveSubtitleViewModel.subtitleSwitch.observe(this, Observer { renderSwitch() })
+        liveSubtitleViewModel.liveSubtitleRsp.observe(this, Observer { renderLanguageArea() })
+        liveSubtitleViewModel.selectedSubtitleConf.observe(this, Observer { renderLanguageName() })
 
         itemSwitch.rightSwitch.setOnDebounceClickListener(500L) { onSwitchClicked(it) }
         itemLanguage.setOnDebounceClickListener(500L) { onLanguageClicked(it) }
     }
 
-    private fun onSubtitleConfChanged(item: LiveSubtitleConf?) {
-        item?.let {
-            // Reads the LiveData's current value rather than the delivered item; a missing or
-            // non-positive iLang leaves both texts unchanged.
-            val langId = liveSubtitleViewModel.selectedSubtitleConf.value?.iLang ?: 0
-            if (langId > 0) {
-                // The row uses the generic LCID name, while the tip uses getLanguageName, which
-                // prefers client strings for the listed ids.
-                itemLanguage.setRightText(LanguageUtil.getLanguageNameByLCID(langId.toString()))
-                val langName = getLanguageName(langId.toString())
-                tvTips.text = ResourceUtils.getFormattedString(R.string.subtitle_translation_13, langName)
-            }
+    /**
+     * Names the selected language in the row label and in the tip.
+     */
+    private fun renderLanguageName() {
+        // Without a selection, or with a non-positive iLang, both texts stay as they are.
+        val langId = liveSubtitleViewModel.selectedSubtitleConf.value?.iLang ?: 0
+        if (langId <= 0) {
+            return
         }
+        // The row uses the generic LCID name, while the tip uses getLanguageName, which prefers
+        // client strings for the listed ids.
+        val lcid = langId.toString()
+        itemLanguage.setRightText(LanguageUtil.getLanguageNameByLCID(lcid))
+        tvTips.text = ResourceUtils.getFormattedString(R.string.subtitle_translation_13, getLanguageName(lcid))
     }
 
     /**
@@ -123,9 +113,20 @@
         }
     }
 
+    /**
+     * Shows the current switch state, or a disabled switch in the off position while the view
+     * model holds none.
+     */
+    private fun renderSwitch() {
+        val on = liveSubtitleViewModel.subtitleSwitch.value
+        itemSwitch.setRightSwitchState(on ?: false)
+        itemSwitch.rightSwitch.isEnabled = on != null
+    }
+
     private fun onSwitchClicked(view: View?) {
-        // The !! throws if the switch LiveData holds null when tapped.
-        val on = liveSubtitleViewModel.subtitleSwitch.value!!
+        // Without a known state there is nothing to invert, and storing a guess could overwrite
+        // the viewer's earlier choice.
+        val on = liveSubtitleViewModel.subtitleSwitch.value ?: return
         // Turning off drops cached subtitle items; turning on only shows a toast.
         if (on) {
             liveSubtitleViewModel.subtitleItems.clear()
@@ -133,11 +134,25 @@
             ToastUtil.showShortResource(R.string.subtitle_translation_12)
         }
         // The new state is !on, and it is persisted before being published so observers and
-        // storage agree.
+        // storage agree. Publishing also redraws the switch, because this menu is one of the
+        // observers.
         SharedPreferenceManager.putBoolean("living_preference", "living_subtitle_switch", !on)
         liveSubtitleViewModel.subtitleSwitch.value = !on
         // The status records the new state: "1" when switching on, "0" when switching off.
         DataTrackerManager.getInstance().track("click/danmu_translate_setting", hashMapOf("status" to if (on) "0" else "1"))
+    }
+
+    /**
+     * Shows the language row and divider when there is a choice, and the tip text otherwise.
+     */
+    private fun renderLanguageArea() {
+        val confCount = liveSubtitleViewModel.liveSubtitleRsp.value?.vLiveSubtitleConf?.size ?: 0
+        // Example: two configs show the language row and divider; one, zero or no response shows
+        // the tip text instead.
+        val canChoose = confCount > 1
+        itemLanguage.visibility = if (canChoose) View.VISIBLE else View.GONE
+        tvTips.visibility = if (canChoose) View.GONE else View.VISIBLE
+        div.visibility = if (canChoose) View.VISIBLE else View.GONE
     }
 
     private fun onLanguageClicked(view: View?) {
